Deleting through a type-group node in the tree gives uneven results. A selected group hands over only the config elements directly in it, so anything sitting in a group nested inside it silently survives. Selecting a group together with one of its own elements requests that element's deletion twice, and selecting a group with no config elements still starts a delete run with nothing to delete. Deleting a group should cover its nested groups at any depth, request each element exactly once in selection order, and do nothing when the selection yields no config element.

The handler turns the tree selection into a flat list of ConfigElement objects and passes that list to getExecutor. A selected ConfigElement goes straight into the list. A selected TypeGroupElement is expanded through PresentationModelTraversar, and those of its children that are ConfigElement instances are added. Anything else is passed over without a word.

That last point is the first gap. The expansion is exactly one level deep, and the inner loop tests only for ConfigElement. Take a group G whose children are an element A and another group S, with S holding an element B. Selecting G today gives a list of A alone. S fails the inner instanceof test, so B is never considered, although the user pointed at the node that contains it. Whether the presentation model really nests groups this way today still has to be checked, but getChildren returns an untyped list and the loop already allows for children of other kinds.

The second gap is repetition. The list is a plain ArrayList and nothing checks whether an element is already in it. If G holds A and B and the user selects both G and A, which is easy with a range selection in an expanded tree, the present loop produces A, B, A. The executor is then asked to delete A twice. I don't know how the delete commands treat the second request. At best it is redundant, and at worst it probably works on an object that has already been detached, so the handler should not send it.

The third gap is the guard. It tests selectedElements, the raw selection, rather than the list that comes out of it. A selected group without config elements passes the guard, yields an empty list, and still reaches getExecutor. The same happens with a selection made up only of objects that are neither config elements nor groups. The comment above the guard promises that nothing runs when nothing is selected, which is true as far as it goes, but the useful condition is that there is nothing to delete.

All three come from the collection step, so I want to rework that step as a whole and leave the executor handling below it alone. Collecting moves out of doExecute into a private method that takes the selection and returns the finished list, with a small recursive method beneath it for a single object. The recursion treats a child of a group exactly as it treats a selected object: a config element is added, a group is expanded, anything else is ignored. That removes the duplicated instanceof test, and the nested case needs no code of its own. For the first example, selecting G then gives A, B.

For the repetition I considered a LinkedHashSet of config elements, which would keep order and drop repeats in a single structure. It compares with equals, though, and I can't rule out that ConfigElement or a subtype defines equality by content. Two separate elements that happen to be equal must both be deleted if both are selected, and silently losing one would be a worse fault than the one I'm fixing. So I track visited objects in a set backed by an IdentityHashMap and keep the ArrayList for the result. An identity set has no useful iteration order, which is why the list has to stay.

Order is preserved in the sense that matters: each element keeps the position at which it is first reached. Selecting G and then A, with G holding A and B, gives A, B where it gives A, B, A today. Selecting A first and then G also gives A, B, where the present loop gives A, A, B. A selection of distinct config elements with no groups produces the same list as before.

The visited set covers groups as well as elements. If G and its nested S are both selected, S is normally expanded once. Should the traverser hand out fresh group objects on each call, S would be expanded again, but its elements would still be recognised as long as they are the same objects, so the result holds either way.

I am deliberately not descending into config elements. If a parent element and one of its own descendants are both selected, both stay in the list, as they do now. Dropping the descendant would assume that everything presented beneath an element is deleted along with it, and that is a question about the model which this handler should not answer by guessing.

The signature of getExecutor must stay as it is, because ExtendedDeleteElementHandler overrides it with the same List parameter. That override gains the fuller, repeat-free list with no work on its side, and it is no longer called with an empty one. This is a visible difference for subclasses, so it belongs in the Javadoc of getExecutor. The header comment also needs correcting, since it speaks of direct children and of an empty selection, and the class Javadoc is a good place to say what deleting a group means.

Tests should override getExecutor to capture its argument and pin down four cases: a nested group contributes its elements, a group selected with its own child yields that child once in first-reached order, two equal but distinct elements both survive, and a group without config elements never causes getExecutor to be called. A plain selection of two elements should also be checked to arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected tree elements. Config elements are taken directly, and each selected
- * type-group node contributes its direct config-element children. A delete executor built against
+ * type-group node contributes the config elements in it and in the type groups nested below it.
+ * Each element is taken once, in the order the selection reaches it. A delete executor built against
  * ModelHolder's base item then runs asynchronously under a monitor. Its post-work runnable does
  * nothing in run. In runEffects, on an OK status, it stores on the executor, under the "UIEffects"
  * data key, an effect container holding one select-and-expand effect built from the executor's
- * affected objects. An empty selection does nothing.
+ * affected objects. A selection that yields no config element does nothing.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -25,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
 
 /***
- * Handler for deleting element.
+ * Handler for deleting the selected elements. Deleting a type group deletes all config elements
+ * in it, including those in nested type groups.
  */
 
 public class DeleteElementHandler extends BaseAbstractHandler {
@@ -41,24 +45,9 @@
      */
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
-        final List<?> selectedElements = UIUtils.getSelectedElements(true);
-        // With nothing selected, no executor is built or run.
-        if (!selectedElements.isEmpty()) {
-            //Convert selected tree elements to internal EOMs.
-            final List<ConfigElement> elementsToDelete = new ArrayList<ConfigElement>(selectedElements.size());
-            for (final Object element : selectedElements) {
-                if (element instanceof ConfigElement) {
-                    elementsToDelete.add((ConfigElement) element);
-                }else if (element instanceof TypeGroupElement) {
-                    final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
-                    for (final Object object : children) {
-                        if (object instanceof ConfigElement) {
-                            elementsToDelete.add((ConfigElement) object);
-                        }
-                    }
-                }
-            }
-
+        final List<ConfigElement> elementsToDelete = collectElementsToDelete(UIUtils.getSelectedElements(true));
+        // With nothing to delete, no executor is built or run.
+        if (!elementsToDelete.isEmpty()) {
             try {
                 // The executor is held in a final local because the anonymous runnable needs it to
                 // build the effect.
@@ -93,11 +82,45 @@
     }
 
     /**
-     * Creates the executor deleting the given elements.
+     * Creates the executor deleting the given elements. The handler calls this only with a
+     * non-empty list that holds no element twice.
      */
     protected Executor getExecutor(final List<ConfigElement> elementsToDelete) {
         // The base item is read from ModelHolder at the time the executor is built.
         return AbstractCommandsExecutorFactory.getFactory().getDeleteElement(ModelHolder.getInstance().getBaseItem(),
             elementsToDelete);
     }
+
+    /**
+     * Collects the config elements the given selection stands for, each of them once and in the
+     * order they are first reached.
+     */
+    private List<ConfigElement> collectElementsToDelete(final List<?> selectedElements) {
+        final List<ConfigElement> elementsToDelete = new ArrayList<ConfigElement>(selectedElements.size());
+        // Compared by identity, so that distinct elements which are equal are all deleted.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object element : selectedElements) {
+            collectFrom(element, visited, elementsToDelete);
+        }
+        return elementsToDelete;
+    }
+
+    /**
+     * Adds the given object if it is a config element, or descends into it if it is a type group.
+     * Any other object is ignored.
+     */
+    private void collectFrom(final Object element, final Set<Object> visited,
+        final List<ConfigElement> elementsToDelete) {
+        if (!visited.add(element)) {
+            return;
+        }
+        if (element instanceof ConfigElement) {
+            elementsToDelete.add((ConfigElement) element);
+        } else if (element instanceof TypeGroupElement) {
+            final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
+            for (final Object child : children) {
+                collectFrom(child, visited, elementsToDelete);
+            }
+        }
+    }
 }
